The preferences test only round-trips -3. That value has 0xFF in its top three bytes, so a read that forgets to mask a byte would still pass. Values whose lower bytes are 0xFF under smaller high bytes, and the extreme ints, should be pinned down. So should the check that writing one key leaves another key unset.

Today preferencesReadZeroUntilWrittenThenTheLastValue writes 7 and then -3 under "value" and expects -3 back. It also checks that "never" reads 0 before anything is written. The comment explains that -3 keeps its sign because its top byte 0xFF, shifted left 24, sets the sign bit again. That is the only value that reaches readInt, and it is a weak probe. -3 is 0xFFFFFFFD. If readInt probably ORs shifted bytes together and one byte were not masked with 0xFF, the sign extension would only fill in bits that are already 1. The result would still be -3, so the test cannot tell a correct reader from a broken one.

I want a separate test that writes values where a sign-extended lower byte would spoil the higher ones. Take 0x01FF80FF. Its bytes are 01, FF, 80, FF. With every byte masked it reads back as 0x01FF80FF. If the 0xFF in the second byte were sign-extended before the shift, it would become 0xFFFF0000 and overwrite the 01 above it. The trailing 0xFF would go further and turn the whole value into -1. Integer.MAX_VALUE, 0x7FFFFFFF, catches the same fault from the other side. Integer.MIN_VALUE, 0x80000000, checks that a lone top bit survives with zero bytes under it. I use a fresh key, "bytes", so the new test does not rely on the order in which tests run against "value".

I also want the existing test to show that keys are kept apart. After "value" has been written twice, "never" should still read 0. A store that ignored the key, or shared one record, would return -3 there. I could widen the existing test with the extremes instead. A separate method keeps the byte-layout cases apart from the read-before-write rule, and a failure then says which one broke.

No existing check is loosened. The -3 assertion and its comment stay as they are. The new assertions rely only on writeInt and readInt, which the file already calls in the same way.

@@ -113,6 +113,8 @@
         Preferences.writeInt("value", 7);
         Preferences.writeInt("value", -3);
         assertEquals(-3, Preferences.readInt("value"));
+        // Writing "value" leaves the unwritten "never" at 0, so keys are kept apart.
+        assertEquals(0, Preferences.readInt("never"));
     }
 
     @Test
@@ -158,4 +160,16 @@
             FrameSprite.screenHeight = 480;
         }
     }
+
+    @Test
+    public void preferencesKeepEveryByteOfTheValue() {
+        // -3 has 0xFF in its three top bytes, so a byte read back without its 0xFF mask would
+        // still give -3. A 0xFF under a smaller high byte, and the extremes, catch a missing mask.
+        Preferences.writeInt("bytes", 0x01FF80FF);
+        assertEquals(0x01FF80FF, Preferences.readInt("bytes"));
+        Preferences.writeInt("bytes", Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, Preferences.readInt("bytes"));
+        Preferences.writeInt("bytes", Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, Preferences.readInt("bytes"));
+    }
 }
